The test server answers any path other than the upload and A/B endpoints with 404, and its comment says such calls then fail visibly. Nothing ever looks at them, though, so a stray request during the start goes unnoticed. A test should catch it and name the offending paths.

The dispatcher in setUp knows two paths. Requests ending in "/api/log/gzip/receive" are decoded into uploads, and requests ending in "/ab/ab/client/info" are kept in abRequests and answered with AB_REPLY. Everything else falls through to a bare 404. The comment above that return claims an unexpected call "fails visibly instead of succeeding". In practice the failure is only visible to the client code, which probably swallows it or logs it. No test reads anything about those requests, so the claim is not backed by any assertion.

I want the fallback branch to record the request in a copy-on-write list, like the other two. The reason is the same: the dispatcher thread writes and the test thread reads. A dedicated test can then assert the list is empty after a full start. I am not putting the check in tearDown. That would make every existing case fail on any stray call, including cases like the pay payload test whose traffic I have not reasoned through. It would also hide the real assertion behind whichever test happened to trigger it. One focused case is clearer. The comment on the fallback has to change to say the call is also recorded.

The new case pumps eight looper seconds. That is the same span the first-start test uses to get the callback event and the launch event out, so the start's timers, the A/B request and the uploads have all had their chance. It then asserts exactly one wm_launch_event arrived, which proves the start actually ran before I judge its traffic. After that it checks that no other request reached the server. The assertion message joins the recorded paths, so a failure says where the stray call went, not just that there was one.

Take a start that hits only the two known endpoints. Today the fallback is never reached and nothing is checked. With the new lines the list stays empty and the test passes. Now take a start that also fetches, say, "/api/config". Today that request gets a 404 and every test still passes. With the new lines, otherRequests holds that one request, and the test fails with the message "/api/config ".

@@ -89,6 +89,8 @@
      */
     private final List<Upload> uploads = new CopyOnWriteArrayList<>();
     private final List<RecordedRequest> abRequests = new CopyOnWriteArrayList<>();
+    /** Requests to any other path, answered 404 and kept so a test can assert there are none. */
+    private final List<RecordedRequest> otherRequests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the dispatcher thread reads it; a test sets 500 to make every upload fail.
      */
@@ -123,8 +125,9 @@
                     abRequests.add(request);
                     return new MockResponse().setBody(AB_REPLY);
                 }
-                // Any other path gets 404, so an unexpected call fails visibly instead of
-                // succeeding.
+                // Any other path gets 404 and is recorded, so an unexpected call fails visibly
+                // instead of succeeding.
+                otherRequests.add(request);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -262,6 +265,20 @@
         assertEquals(2, count("wm_launch_event"));
         // The pending launch-event set is empty once its upload has succeeded.
         assertTrue(app.getSharedPreferences("netpower_analysis_sp", 0).getStringSet("wm_launch_event", Collections.<String>emptySet()).isEmpty());
+    }
+
+    @Test
+    public void startOnlyCallsTheUploadAndAbEndpoints() throws Exception {
+        // A full start, with the callback and launch events, the A/B request and their uploads,
+        // must reach no path the loopback server does not serve.
+        pump(8);
+        assertEquals(1, count("wm_launch_event"));
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : otherRequests) {
+            paths.append(request.getPath()).append(' ');
+        }
+        // The message lists the unexpected paths, so a failure names them.
+        assertEquals(paths.toString(), 0, otherRequests.size());
     }
 
     // Cases for DataPersistence, NetPowerAnalysis, NetpowerAnalysisCore, the A/B classes and the
